When someone allows only approximate location, the permission status looks exactly the same as when location is refused altogether. Report that case separately, leaving the existing precise-location answer as it is, so whoever reads the status can ask for precise location instead of starting over.

localizacao asks only about ACCESS_FINE_LOCATION, and estado writes that answer under "loc". Since API 31 the system dialog lets the user grant location while keeping it approximate, which gives the app ACCESS_COARSE_LOCATION and leaves the fine permission denied. "loc" is then false, just as it is when the user refuses location entirely. The two cases need different guidance: one person has to switch to precise, the other has to grant location in the first place.

I don't want to loosen localizacao so that it accepts either permission. Callers probably read a true "loc" as meaning that precise positions are available, and that meaning should hold. Turning "loc" into a text or a number with three levels would break anyone who reads it as a boolean. A separate boolean under its own key, "aprox", fits the flat object that estado already builds, and a reader that doesn't know the key can ignore it. The check goes through tem, like its neighbours, so it also asks the system afresh each time.

The new answer is true only when coarse is granted and fine is not. With coarse granted and fine denied, estado gives "loc" false today and nothing more; it will give "loc" false and "aprox" true. With both granted, "loc" stays true and "aprox" is false. With neither, both are false. I exclude the precise case on purpose: a bare coarse check would usually be true alongside "loc", and every reader would have to combine the two keys to find the case that matters.

The coarse permission has to be declared in the manifest for this ever to be true. It probably is, since apps targeting API 31 must request it together with the fine one, but that still has to be checked. If it is absent, "aprox" simply stays false. A test should pin down the three combinations above and confirm that "loc" gives the same value as before in each of them.

@@ -27,6 +27,13 @@
         ctx.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
 
     fun localizacao(ctx: Context) = tem(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * True when the user allowed location but kept it approximate, a choice the system dialog
+     * offers since API 31. Both a precise grant and no grant at all answer false here.
+     */
+    fun localizacaoAproximada(ctx: Context) =
+        tem(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) && !localizacao(ctx)
 
     fun segundoPlano(ctx: Context) =
         tem(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -75,9 +82,15 @@
     /** Se o serviço de acessibilidade está ligado. */
     fun acessibilidade(ctx: Context): Boolean = BloqueioService.ligado(ctx)
 
-    /** Estado das permissões em JSON. */
+    /**
+     * Estado das permissões em JSON.
+     *
+     * "loc" means precise location only. When it is false, "aprox" tells an approximate grant
+     * (true) from no location access at all (false).
+     */
     fun estado(ctx: Context): JSONObject = JSONObject()
         .put("loc", localizacao(ctx))
+        .put("aprox", localizacaoAproximada(ctx))
         .put("fundo", segundoPlano(ctx))
         .put("notif", notificacao(ctx))
         .put("bat", bateria(ctx))
